The connection start tip screen can show pictures for the wrong device. Once a listed device type has set its pictures, choosing an unlisted type later leaves the earlier device's pictures on screen. Unlisted types should always get the default layout pictures.

The screen is built once in `init`, and `onResume` calls `initData` on every showing so that the pictures follow `DeviceHelper.selectDeviceType`. The switch in `initData` only handles "TorroMex3" and "TorroMex3 HR" and has no default branch. The ImageViews are kept between showings, so the switch falling through does not bring back the layout images. It leaves whatever the last matching case set. The javadoc says any other value "leaves the images from the layout", but that is only true until a listed type has been shown once.

Here is an example. The first resume happens with "TorroMex3 HR", so both views get the `torromex3_hr` pictures. The user goes back, since `goBack` always leads to the bind/unbind screen, and picks a type string outside the two cases. On the next resume the switch matches nothing and the HR pictures stay. With the fix, that second resume puts the layout's own image and icon back. Showing "TorroMex3" and then "TorroMex3 HR" behaves the same as today.

I don't know the resource ids the layout uses for its default pictures, and hard-coding them in Java would duplicate the XML. Re-inflating the layout would throw away the views the listener is attached to. The cleanest option is to capture the drawables the layout put into both ImageViews right after they are looked up in `init`, before any `setImageResource` has run. A `default` case then restores them with `setImageDrawable`. This keeps the layout XML as the single source of the default pictures. If the layout ever has no `src`, the captured value is null, and `setImageDrawable(null)` simply clears the view, which again matches the layout. This needs an import of `android.graphics.drawable.Drawable` and two fields beside the existing view fields.

The null rule on `selectDeviceType` is not part of this fix; a null type still throws as documented. I will reword the javadoc so it states that unlisted types show the layout pictures again even after a listed type was shown. A test should resume with a listed type, then with an unlisted one, and check that both views hold the drawables captured in `init`. It should also check that two listed types in a row still switch correctly.

@@ -7,6 +7,7 @@
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private ImageView iv_setting_conn_start_img;
     private ImageView iv_setting_conn_start_icon;
     private TextView tv_setting_conn_start_next;
+    // Pictures from the layout, kept so that an unlisted device type can show them again.
+    private Drawable defaultStartImg;
+    private Drawable defaultStartIcon;
 
     public SettingConnStartTipUI(Context context) {
         super(context);
@@ -39,12 +43,14 @@
         iv_setting_conn_start_img = (ImageView) findViewById(R.id.iv_setting_conn_start_setup_img);
         iv_setting_conn_start_icon = (ImageView) findViewById(R.id.iv_setting_conn_start_setup_icon);
         tv_setting_conn_start_next = (TextView) findViewById(R.id.tv_setting_conn_setup_next);
+        defaultStartImg = iv_setting_conn_start_img.getDrawable();
+        defaultStartIcon = iv_setting_conn_start_icon.getDrawable();
     }
 
     /**
-     * Only the two listed type strings change the pictures; any other value leaves the images from
-     * the layout. selectDeviceType must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Only the two listed type strings get their own pictures; any other value shows the pictures
+     * from the layout again, even after a listed type was shown before. selectDeviceType must not
+     * be null, because a switch on a null String throws NullPointerException.
      */
     private void initData() {
         switch (DeviceHelper.selectDeviceType) {
@@ -55,6 +61,10 @@
             case "TorroMex3 HR":
                 iv_setting_conn_start_img.setImageResource(R.mipmap.setting_connect_start_torromex3_hr_img);
                 iv_setting_conn_start_icon.setImageResource(R.mipmap.setting_connect_start_torromex3_hr_icon);
+                break;
+            default:
+                iv_setting_conn_start_img.setImageDrawable(defaultStartImg);
+                iv_setting_conn_start_icon.setImageDrawable(defaultStartIcon);
                 break;
         }
     }
